An attribute built from a Dropbox file entry keeps the name, server modification time, size and path, but drops the revision and the client's own modification time. Code holding an attribute therefore cannot say which version of the file it describes, nor when the file was last changed on the machine that uploaded it.

Make both values available from the attribute and from copies of it, and let callers ask whether two attributes describe the same revision of the same file. Folders, re-pathed attributes and attributes read from stored bytes should report them as unknown. The stored binary form must not change.

The constructor that takes a DbxEntry.File reads four things from the entry: name, lastModified and numBytes go to the base class, and path goes into fullPath. The entry also has rev, the identifier Dropbox gives to one version of a file, and clientMtime, the modification time reported by the client that uploaded it. Neither is read, so once the attribute exists and the entry is gone, both are lost.

That matters because a path alone does not pin down content. Between the moment a folder is listed and the moment a file is fetched, someone can upload a new version to the same path. With only fullPath the later request can ask for whatever is there by then. With the revision it can ask for what was listed, and an upload can be made conditional on the version last seen. The size and server time in the base class are hints at best, since two versions can share a size.

Take a file entry with path "/Docs/Plan.txt", numBytes 2048, lastModified at 1400000000000, clientMtime at 1300000000000 and rev "a1b2". Under the present lines the attribute passes 1400000000000 and 2048 to the base class and keeps "/Docs/Plan.txt"; "a1b2" and 1300000000000 are nowhere. Under the new lines those base values and the path are the same, getRev returns "a1b2" and getClientMtime returns 1300000000000.

The obvious place to keep the values is this class, next to fullPath, because they are Dropbox facts about one object and the constructor already has the entry in hand. Passing the DbxEntry.File along beside the attribute would push SDK types into code that otherwise deals in attributes. Holding the whole entry inside the attribute would be worse, as an attribute built from stored bytes has no entry at all. Two plain private fields are enough.

The harder question is the binary form. write puts out the base fields and then fullPath as a string, and parseBytes reads them back in that order. Appending the revision there is tempting, since it would then survive storage. But bytes already stored end after fullPath, and a reader expecting another string would run into whatever follows. There is no version marker in these lines to tell old from new. So I leave the form alone and state plainly that the two values live in memory only.

That choice has a consequence in parseBytes. An instance can be filled by parsing after it has held something else, and today fullPath is simply overwritten. If the new fields were left untouched, an attribute that held "/Docs/Plan.txt" at "a1b2" and then parsed bytes for "/Docs/Other.txt" would report the new path with the old revision, which is a false statement about the file. So parseBytes clears both fields at the point where it assigns fullPath, and path and revision always belong together.

Construction from an existing attribute needs the same care. The constructor taking fullPath, basename and a FileAttribute accepts any path the caller likes, and DropboxCacheFolderIterator and DropboxManager do use the two-argument form with a plain FileAttribute. Even when the reference happens to be a DropboxFileAttribute, its revision was issued for its own path, not for the one being passed. I leave both values unset there and say so in a comment, rather than add an instanceof check that would quietly attach a revision to the wrong path.

The copy constructor is the opposite case. It passes attr.fullPath and attr to the constructor that takes a path, so the result describes the same object at the same path. Because that shared route deliberately drops the revision, the copy constructor has to take both fields over itself after delegating. Without this, a copy would silently know less than its source, and the loss would only show up far from where the copy is made.

Folders need no new code. The folder constructor already passes -1 for time and size because Dropbox folder entries have neither, and they have no revision or client time either. The field defaults cover this: null for the revision and -1 for the client time, matching the -1 already used there for an absent time. I extend the comment so nobody wonders whether something was forgotten.

For clientMtime I guard the conversion, so an entry without that date yields the unknown value instead of failing in the constructor. The upload path and the listing path both build attributes from entries, and an optional display value should not be able to break either. The revision is copied as it is, with null meaning unknown. The client time is not a replacement for the server time: Dropbox does not check it, so the base class keeps lastModified and the getter's comment warns about the difference.

Callers will mostly want to compare, so I add isSameRev as well as the getters. It answers true only if both sides know their revision, the revisions are equal, and the paths match. Dropbox treats paths that differ only in case as one path, so the comparison ignores case. Given the entry above and a second attribute for "/docs/plan.txt" also at "a1b2", the answer is true; if the second carries "a1b3", it is false.

Unknown has to mean false here. If two attributes read from stored bytes both have a null revision, treating null as equal to null would claim they are the same version with no evidence, and a caller might skip a file that has changed. False sends the caller to its slower path instead. hasRev lets a caller separate "different" from "cannot tell" when that matters. Revisions are also not ordered in any way I want to promise, so I offer no notion of newer or older.

Existing callers are unaffected at the source level, because every constructor keeps its signature and nothing is removed. DropboxUploadTask saves an attribute built from the uploaded file in its cache; whether a later lookup still has the revision probably depends on whether the cache returns the live object or one rebuilt from bytes. That is still to be checked before anyone relies on it, and it is why the documentation on the getter names the stored form explicitly.

A test should build an attribute from a file entry and check both values, then copy it and check them again. It should build one from a path and an existing attribute and expect null and -1. It should write an attribute out, compare the bytes with those of an attribute that has the same base fields and path but no revision, and parse them into an instance that previously held a revision, expecting the revision to be gone. For isSameRev it should cover equal revisions with differing case, different revisions, different paths, and either side unknown, including a null argument.

@@ -14,6 +14,10 @@
 
 /**
  * File attribute of a Dropbox entry, carrying the Dropbox full path of the object.
+ * <p>
+ * An attribute built from a Dropbox file entry also carries the revision and the client
+ * modification time that Dropbox reported for the file. These two values live in memory only: they
+ * are not part of the binary form, so an attribute read back from its binary form has neither.
  */
 public class DropboxFileAttribute extends FileAttribute
 {
@@ -24,6 +28,23 @@
     private String fullPath;
 
     /**
+     * Client modification time of an attribute for which Dropbox reported none.
+     */
+    public static final long UNKNOWN_CLIENT_MTIME = -1;
+
+    /**
+     * Dropbox revision of the file at fullPath, or null if it is not known. It is not written to
+     * the binary form.
+     */
+    private String rev;
+
+    /**
+     * Modification time in milliseconds as sent by the client that uploaded the file, or
+     * UNKNOWN_CLIENT_MTIME. It is not written to the binary form.
+     */
+    private long clientMtime = UNKNOWN_CLIENT_MTIME;
+
+    /**
      * Default constructor
      */
     public DropboxFileAttribute()
@@ -32,6 +53,9 @@
     }
 
     /**
+     * Construct an instance of DropboxFileAttribute from a Dropbox file entry. The revision and the
+     * client modification time of the entry are kept along with its full path.
+     * <p>
      * A size or time of -1, and null keys, are what the shorter constructors pass when there is no
      * compression or encryption.
      */
@@ -41,6 +65,11 @@
         super(dbxFile.name, FileSystemObjectType.FILE, dbxFile.lastModified.getTime(), dbxFile.numBytes, compressMode, encryptKey,
         encryptId, readZipName, readEncryptedName);
         this.fullPath = dbxFile.path;
+        this.rev = dbxFile.rev;
+        if(dbxFile.clientMtime != null)
+        {
+            this.clientMtime = dbxFile.clientMtime.getTime();
+        }
     }
 
     public DropboxFileAttribute(DbxEntry.File dbxFile, boolean readZipName, boolean readEncryptedName)
@@ -62,6 +91,8 @@
      */
     public DropboxFileAttribute(String fullPath, String basename, FileAttribute attr)
     {
+        // The revision and the client modification time stay unknown here, even if attr has them:
+        // they were reported for the path of attr, which need not be the path given.
         super(basename, attr);
         this.fullPath = fullPath;
     }
@@ -78,20 +109,24 @@
     }
 
     /**
-     * Construct an instance of DropboxFileAttribute from a DropboxFileAttribute instance.
+     * Construct an instance of DropboxFileAttribute from a DropboxFileAttribute instance. The new
+     * instance describes the same object, so it keeps the revision and the client modification
+     * time as well.
      *
      * @param attr FileAttribute instance for reference.
      */
     public DropboxFileAttribute(DropboxFileAttribute attr)
     {
         this(attr.fullPath, attr);
+        this.rev = attr.rev;
+        this.clientMtime = attr.clientMtime;
     }
 
     public DropboxFileAttribute(DbxEntry.Folder dbxFolder, int compressMode, IBptree$IKey encryptKey, RowID encryptId,
     boolean readZipName, boolean readEncryptedName)
     {
         // Folders carry -1 for both modification time and size, since Dropbox folder entries have
-        // neither.
+        // neither. They have no revision and no client modification time, so those stay unknown.
         super(dbxFolder.name, FileSystemObjectType.DIRECTORY, -1, -1, compressMode, encryptKey, encryptId,
         readZipName, readEncryptedName);
         this.fullPath = dbxFolder.path;
@@ -108,7 +143,57 @@
     }
 
     /**
-     * Parse the specified byte array from the position p.
+     * Get the revision that Dropbox reported for the file when this attribute was built. It
+     * identifies one version of the file, whereas the full path leads to whatever version is
+     * there at the time of the request.
+     *
+     * @return Returns the revision, or null if it is not known, as for a folder, an attribute
+     * built from a path and a FileAttribute, or an attribute read from its binary form.
+     */
+    public String getRev()
+    {
+        return rev;
+    }
+
+    /**
+     * Check whether the revision of the file is known.
+     */
+    public boolean hasRev()
+    {
+        return rev != null;
+    }
+
+    /**
+     * Get the modification time sent by the client that uploaded the file. Dropbox does not verify
+     * it, so it must not be used to decide whether a file has changed.
+     *
+     * @return Returns the time in milliseconds, or UNKNOWN_CLIENT_MTIME if it is not known.
+     */
+    public long getClientMtime()
+    {
+        return clientMtime;
+    }
+
+    /**
+     * Check whether this attribute and the other one describe the same revision of the same file.
+     *
+     * @param other The attribute to compare with, may be null.
+     * @return Returns true only if both revisions are known and equal and the paths match. An
+     * unknown revision on either side gives false.
+     */
+    public boolean isSameRev(DropboxFileAttribute other)
+    {
+        if(other == null || !hasRev() || !other.hasRev())
+        {
+            return false;
+        }
+        // Dropbox treats paths that differ only in case as the same path.
+        return rev.equals(other.rev) && fullPath.equalsIgnoreCase(other.fullPath);
+    }
+
+    /**
+     * Parse the specified byte array from the position p. The revision and the client modification
+     * time are not in the binary form and are unknown afterwards.
      *
      * @param b [in] the byte array to be parsed.
      * @param p [in] the starting position for run time parsing.
@@ -126,6 +211,9 @@
             StringBuffer sb = new StringBuffer(1024);
             p = StringUtil.readString(b, p, true, "UTF8", sb);
             fullPath = sb.toString();
+            // Whatever this instance held before belongs to another object.
+            rev = null;
+            clientMtime = UNKNOWN_CLIENT_MTIME;
             return p;
 
         }
@@ -146,7 +234,8 @@
     @Override
     public int write(BinaryStream out)
     {
-        // Order must match parseBytes; the base fields come first, then fullPath.
+        // Order must match parseBytes; the base fields come first, then fullPath. The revision and
+        // the client modification time are left out, so that data already stored stays readable.
         super.write(out);
         out.writeString(fullPath);
         return out.getPosition();
